When the server rejects the SMS code, the app reacts from the background step of the check. The wrong-code and general-error messages are triggered there, and the progress dialog is dismissed there too, off the UI thread. Meanwhile the UI step sees neither flag changed and does nothing. The user is also left with the rejected code still in the field and has to clear it by hand. The rejection should be reported on the UI thread. After a wrong code, the field should be emptied and focused so the user can type the code again straight away.

Today the task carries two flags from doInBackground to onPostExecute. `success` becomes true only on HTTP 200, after the response body has been stored under "key". `noError` becomes false only when an IOException is caught. A 403 or any other status goes down a different path: doInBackground itself calls `owner.activity.showCodeError()` or `owner.activity.showSimpleError()` and then dismisses the progress dialog. Both flags keep their start values in that case, so onPostExecute falls through both of its branches and does nothing.

That split is the root of the awkwardness. doInBackground runs on a worker thread. The error methods on the activity probably show a dialog or a message, and dismissing a ProgressDialog touches a window. Doing either from the worker thread is at best unreliable on Android and at worst an exception. The class's own comment in onPreExecute already notes that views belong to the UI thread, which is why the code is read there. The error reporting ignores that same rule.

The user-facing gap sits on top of this. When the server answers 403, the code the user typed is wrong. The natural next step is to type it again, but the field still holds the refused digits and the keyboard focus may be anywhere. Clearing the field and putting the cursor back into it is a small convenience. It can only be done on the UI thread, so it cannot be bolted onto the current 403 branch.

My plan is to let the background step record the outcome and nothing else. I keep the HTTP status in a new `responseCode` field, starting at -1 so that "no answer" is distinguishable. doInBackground reads `urlConnection.getResponseCode()` once into that field and branches on it for the 200 case only. The 403 and catch-all branches disappear from doInBackground. onPostExecute gains two branches after the existing `!noError` one. A 403 dismisses the progress dialog, shows the code error, clears the field and requests focus. Any other non-200 status dismisses the dialog and shows the simple error.

To clear the field, onPostExecute needs the EditText. onPreExecute already looks it up with `findViewById(R.id.acceptSMSeditText)` into a local variable to read the code. I turn that local into a field, `enterCode`, so the same view is at hand later. Looking it up a second time in onPostExecute would also work, but keeping one reference keeps the id in one place. It also guarantees I clear the same field the code came from. I clear it with `getText().clear()` on the Editable rather than setting new text, which leaves the field's input settings untouched.

I considered pushing the error calls through `publishProgress` and `onProgressUpdate` instead. That would fix the threading too. But the outcome is final, not progress. onPostExecute already runs on the UI thread and already owns the success and network-error handling, so putting all four outcomes side by side there is simpler. I also considered a single enum or integer outcome in place of the two Boolean flags. That is a larger reshaping, and the existing `success` and `noError` fields may be relied on elsewhere. Adding one field next to them is the smaller step.

The order of checks in onPostExecute matters. `success` is tested first, then `!noError`, then the status. An IOException can be thrown after the status was already read, for example while reading the body of a 200 answer. In that case `responseCode` is 200, `success` is still false and `noError` is false, so the network-error branch runs exactly as it does today. Checking `noError` before looking at `responseCode` keeps that behaviour. If `success` is false and `noError` is still true, the only way there is a non-200 status being read without an exception. So the final else branch only ever sees a real HTTP status other than 200 and 403.

Inside the 403 branch I keep the same order the current code uses: the code error first, then the dialog dismissal. The catch-all branch likewise keeps showSimpleError before dismissal. Only the thread they run on changes. The success path and the network-error path are unchanged.

Take a concrete case. The user types "1234" and the server answers 403. Today doInBackground calls showCodeError and dismisses the dialog from the worker thread. onPostExecute sees `success` false and `noError` true and does nothing, and the field still shows "1234". With the new lines, doInBackground only stores 403 in `responseCode`. onPostExecute dismisses the dialog, shows the code error, empties the field and focuses it, all on the UI thread.

A second case: the server answers 500. Today showSimpleError and the dismissal happen on the worker thread. With the new lines, `responseCode` is 500 and onPostExecute takes the final branch: it dismisses the dialog and shows the simple error. The field keeps "1234", because a server failure says nothing about the code being wrong and the user may simply retry.

A few comments have to follow. The Javadoc on `noError` says a 403 or any other status leaves both flags alone "so onPostExecute does nothing". That becomes false and needs rewording to point at `responseCode`. The header comment says success and noError carry the outcome to the UI step, so it should name the new field and mention the cleared field on a wrong code. The comment in onPreExecute about reading the code on the UI thread stays true. The request URL, the stored "key" and "ip" values and the way the task is constructed by AcceptClickListener do not change, so that caller keeps compiling and working.

A test should pin down the four outcomes of onPostExecute. For 200, the key is saved and user setup starts. For an IOException, the network error appears. For 403, the code error appears, the dialog is gone, the code field is empty and focused. For another status such as 500, the simple error appears and the field keeps its text. A further check should confirm that nothing on the activity is touched from doInBackground for non-200 answers.

@@ -2,8 +2,10 @@
  * Checks the SMS code the user typed against the server, for the number stored earlier.
  * onPreExecute runs on the UI thread: it shows the progress dialog and reads the code field.
  * doInBackground sends the check and, on HTTP 200, saves the response body under "key".
- * onPostExecute then stores the server host under "ip" and starts user setup. The fields success
- * and noError carry the outcome from the background step to the UI step.
+ * onPostExecute then stores the server host under "ip" and starts user setup. The fields success,
+ * noError and responseCode carry the outcome from the background step to the UI step, so every
+ * message and the progress dialog are handled on the UI thread. When the server refuses the code,
+ * the code field is emptied and focused so the user can type it again.
  */
 package ru.weldenor.intellicidmobile;
 
@@ -29,10 +31,18 @@
     Boolean success = false;
     /**
      * Becomes false only after an IOException. A 403 or any other status leaves both flags at
-     * their start values, so onPostExecute does nothing.
+     * their start values; onPostExecute then reports it from responseCode.
      */
     Boolean noError = true;
+    /**
+     * HTTP status of the check, or -1 while no answer has been read.
+     */
+    int responseCode = -1;
     String code;
+    /**
+     * The field the code was read from, kept so a refused code can be cleared for retyping.
+     */
+    EditText enterCode;
 
     CheckCodeTask(AcceptClickListener owner) {
         this.owner = owner;
@@ -47,7 +57,8 @@
             HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
             urlConnection.setHostnameVerifier(new SystemHostnameVerifier());
 
-            if (urlConnection.getResponseCode() == HttpsURLConnection.HTTP_OK) {
+            responseCode = urlConnection.getResponseCode();
+            if (responseCode == HttpsURLConnection.HTTP_OK) {
 
                 InputStream inputStream = urlConnection.getInputStream();
                 StringBuilder resultJson = new StringBuilder();
@@ -67,13 +78,9 @@
                 keyEditor.apply();
                 success = true;
 
-            } else if(urlConnection.getResponseCode() == HttpsURLConnection.HTTP_FORBIDDEN) {
-                owner.activity.showCodeError();
-                owner.activity.progressDialog.dismiss();
-            } else {
-                owner.activity.showSimpleError();
-                owner.activity.progressDialog.dismiss();
             }
+            // Any other status stays in responseCode and is reported by onPostExecute on the
+            // UI thread.
         } catch (IOException e) {
             e.printStackTrace();
             noError = false;
@@ -88,7 +95,7 @@
                 owner.activity.getString(R.string.loading_header),
                 owner.activity.getString(R.string.loading_text), true);
 
-        EditText enterCode = owner.activity.findViewById(R.id.acceptSMSeditText);
+        enterCode = owner.activity.findViewById(R.id.acceptSMSeditText);
         // Read here rather than in doInBackground, because views belong to the UI thread.
         code = enterCode.getText().toString();
     }
@@ -112,6 +119,15 @@
         } else if(!noError) {
             owner.activity.progressDialog.dismiss();
             owner.activity.showNetworkError();
+        } else if (responseCode == HttpsURLConnection.HTTP_FORBIDDEN) {
+            owner.activity.showCodeError();
+            owner.activity.progressDialog.dismiss();
+            // The code was refused, so clear it and put the cursor back for another try.
+            enterCode.getText().clear();
+            enterCode.requestFocus();
+        } else {
+            owner.activity.showSimpleError();
+            owner.activity.progressDialog.dismiss();
         }
     }
 
